The top-up sale on the DirecTV screen writes the web service reply into the shared sale state one field at a time, from the worker thread. If a reply is only partly readable, the state is left half new and half old. A success result followed by a missing error code, for example, shows an error dialog but then leaves the screen as if the sale had succeeded.

The worker thread also ends the session, navigates and dismisses the progress dialog. The result runnable dismisses the progress dialog a second time. If the screen is destroyed mid-call, its progress dialog is left open.

Each reply should be applied whole or not at all. All screen work should happen on the UI thread, and a screen that has gone away should not get a result dialog.

Today realizarVenta does everything inside one anonymous Thread. It clears the ticket and builds and sends the SOAP request. It then calls setVentaRespuesta, setCodigoError, setMensajeAR, setMensajeCN and setTicket on EstadoSesion.datosVenta, in that order, straight from the parsed reply. After that it checks for wsInfo.Respuesta.ErrorSesion, and in that case it clears authentication, finishes the activity and starts MainActivity, all from the worker thread. A finally block calls progress.dismiss() on the worker thread. Only then is a Runnable posted to build the result dialog, and that Runnable's own finally dismisses the progress dialog again.

The existing comment already admits the weak point: "A missing or non-numeric property throws here, and control jumps to the outer catch with only part of the response stored." That partial store matters because the dialog and its OK button read different fields. Take a reply whose realizarRecargaDirecTVResult parses to the value of wsInfo.Respuesta.Exito but whose codError is missing. Under the present lines, ventaRespuesta is already set to Exito when the second getProperty throws. The catch sets codigoError to 0, and the ticket is still "" from the start of run(). The dialog takes the zero branch with an empty ticket, so it shows the error title and the hint to check the latest sales. But alarmClickListenerVolver checks getVentaRespuesta() == wsInfo.Respuesta.Exito, so pressing OK finishes the screen and goes to MainActivity as if the sale had worked. The two halves of one reply contradict each other.

The cure is to separate reading from storing. I give the worker thread a small private static holder, RespuestaVenta, with the five fields the screen needs. A static leerRespuesta fills it from the SoapObject. Only when every required property has parsed does anything reach datosVenta. That copy happens in aplicarRespuesta, which the posted Runnable calls on the UI thread. A reply that throws part-way leaves datosVenta exactly as realizarVenta prepared it: ventaRespuesta preset to Error and ticket "". With the same example reply under the new lines, leerRespuesta throws on codError and the worker's leida stays null. The Runnable then sets codigoError to 0 and shows the same "check latest sales" dialog, but OK now keeps the user on the screen, because ventaRespuesta is still Error. The dialog and the button finally agree.

The optional ticket keeps its behaviour. getProperty on "ticket" is still wrapped in its own try, and a missing ticket becomes "". The required fields and the request are unchanged, so the property names, the namespace, the method name, the envelope settings, the URL_WS endpoint and TIME_OUT_VTAS all stay as they are. Nothing the server sees changes.

I considered keeping the direct writes and just resetting all fields in the catch. That would need the catch to know which of the old values to restore, and it would still leave the worker thread and the UI thread writing to the same shared object. The holder is simpler and removes the cross-thread writes to datosVenta entirely. The only exception is the ticket clear at the start. I move that to the UI thread too, just before the thread starts, so the old "a ticket from an earlier sale is never shown" guarantee still holds.

The second problem is where the UI work runs. The ErrorSesion branch calls finish() and startActivity() from the worker thread. The progress dialog is dismissed twice, once from each thread. I move the session check into the posted Runnable, after the reply is applied, so the branch reads the same getVentaRespuesta() it did before but runs on the UI thread. A full reply with ErrorSesion then still sets autenticado to false, finishes and starts MainActivity, and returns before any dialog is built. That is what happens today, only from the right thread.

For the progress dialog I add cerrarProgreso, the single place that dismisses it. It runs only on the UI thread, dismisses only if the dialog is still showing, and then sets the field to null so a later call does nothing. The Runnable calls it first thing. The old finally blocks in both the worker and the Runnable go away. The Runnable keeps its catch around building the dialog, so a failure there is still only printed.

The third gap is the screen going away mid-call, for example on a configuration change. Nothing closes the progress dialog then, so its window leaks. When the reply arrives, the Runnable tries to show an AlertDialog on a dead window. Today that throw is swallowed by the Runnable's catch. I add onDestroy, which sets a pantallaCerrada flag and calls cerrarProgreso. The Runnable checks the flag after the session branch and returns without building a dialog. The reply is still applied to datosVenta first, so the shared state is as complete as it would have been. The only thing skipped is a dialog that could not have been shown anyway.

I leave the session navigation ahead of the pantallaCerrada check on purpose. An expired session has to mark the user as not authenticated no matter what, and the present code already navigates away without regard to the screen's state.

The ordering between the fields also needs a look. progress is still assigned by ProgressDialog.show before mThread.start(). The Runnable that closes it is only posted by the worker, and onDestroy cannot run between two statements on the UI thread. So cerrarProgreso never sees the field before it is set. I update the comment by the show call to say this instead of mentioning the worker's dismiss, which no longer exists.

Several comments become false and need mending. The file header says realizarVenta stores the response from the worker and that the progress field links the two threads. The javadoc on progress says it is dismissed by the worker thread and by the result runnable. The comment on the parsing lines describes a partial store. The comment in the outer catch about codError becoming 0 now belongs in the Runnable's failure branch, where it still holds: codError 0 and ticket "" take the zero branch with the error title and the latest-sales hint. The comment at the top of realizarVenta about presetting Error stays true and is now stronger, since a half-read reply can no longer overwrite it.

Callers see no new API. MainActivity still starts the screen with a plain Intent, and the test's navigation to it is unaffected. Visible behaviour changes in three cases. A reply that fails part-way now leaves the user on the screen after OK. A result that arrives after the screen is destroyed shows no dialog. The progress dialog is closed when the screen is destroyed.

A test should pin these down. A reply missing codError after a success result must leave getVentaRespuesta() at Error, show the error dialog and keep the activity open after OK. A complete Exito reply with a ticket must show the ticket and leave for MainActivity on OK. A reply without a ticket must still be accepted, with an empty ticket. An ErrorSesion reply must clear authentication and open MainActivity. Finishing the activity mid-call must close the progress dialog, and no result dialog may appear afterwards.

@@ -2,10 +2,9 @@
  * Screen that takes a 15-digit code and a whole-number amount, confirms them, and sends a top-up
  * request by SOAP for the product held in EstadoSesion.datosVenta. onClickButton validates the
  * input and writes it into that shared datosVenta. confirmarVenta then shows a dialog whose
- * confirm button calls realizarVenta. realizarVenta runs the web call on a worker thread, stores
- * the response fields back into datosVenta, and posts a result dialog to the UI thread. The
- * progress field links the UI thread and the worker thread, and telefono decides whether a request
- * may be sent at all.
+ * confirm button calls realizarVenta. realizarVenta runs the web call on a worker thread, which
+ * only reads the reply; the UI thread then copies the whole reply into datosVenta at once, closes
+ * the progress dialog and shows the result. telefono decides whether a request may be sent at all.
  */
 package ar.com.solvezo;
 
@@ -32,10 +31,15 @@
 public class DirectvActivity extends ActionBarActivity {
 
     /**
-     * Shown and assigned on the UI thread in realizarVenta, then dismissed by the worker thread
-     * and by the result runnable.
+     * Shown and assigned on the UI thread in realizarVenta. Only cerrarProgreso dismisses it, and
+     * always on the UI thread, either when the reply arrives or when the screen is destroyed.
      */
     private ProgressDialog progress;
+    /**
+     * Set in onDestroy. A reply that arrives after that no longer shows its result dialog, because
+     * the window it would attach to is gone.
+     */
+    private boolean pantallaCerrada = false;
     private EditText eTextCodigo;
     private EditText eTextImporte;
     private TextView tViewErrorDTV;
@@ -46,6 +50,19 @@
      * pressed.
      */
     private Telefono telefono;
+
+    /**
+     * One reply of the top-up call as read on the worker thread. It is copied into the shared
+     * datosVenta only after every required field has been read, so a reply that is cut short
+     * never leaves new and old values mixed.
+     */
+    private static class RespuestaVenta {
+        short ventaRespuesta;
+        short codigoError;
+        String mensajeAR;
+        String mensajeCN;
+        String ticket;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,30 @@
         // The three error indicators start hidden and appear only after a failed validation in
         // onClickButton.
         actualizarTextosSegunIdioma();
+    }
+
+    /**
+     * A progress dialog still open when the screen goes away is closed here, so its window is not
+     * leaked, and a reply still on its way is told not to show a result dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        pantallaCerrada = true;
+        cerrarProgreso();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog once. It runs on the UI thread only and clears the field, so a
+     * second call, from onDestroy or from the result runnable, does nothing.
+     */
+    private void cerrarProgreso() {
+        if(progress != null) {
+            if(progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
     }
 
     /**
@@ -273,12 +314,16 @@
         // result dialog's OK does not treat the sale as successful.
         EstadoSesion.datosVenta.setVentaRespuesta((short) wsInfo.Respuesta.Error);
 
+        // The ticket is cleared here, on the UI thread, so that a ticket from an earlier sale is
+        // never shown for this one.
+        EstadoSesion.datosVenta.setTicket("");
+
         Thread mThread = new Thread() {
             @Override
             public void run() {
-                // The ticket is cleared first so that a ticket from an earlier sale is never shown
-                // for this one.
-                EstadoSesion.datosVenta.setTicket("");
+                // The worker thread only fills this local reply; datosVenta is left alone until
+                // the UI thread applies the reply as a whole.
+                RespuestaVenta leida = null;
                 try {
                     SoapObject request = new SoapObject("http://topup-service.example/", wsInfo.METHOD_WEB_REALIZAR_RECARGA_DIRECTV);
 
@@ -303,46 +348,47 @@
 
                     SoapObject resultado_xml = (SoapObject) envelope.bodyIn;
 
-                    // A missing or non-numeric property throws here, and control jumps to the
-                    // outer catch with only part of the response stored.
-                    EstadoSesion.datosVenta.setVentaRespuesta(Short.parseShort(resultado_xml.getProperty("realizarRecargaDirecTVResult").toString()));
-                    EstadoSesion.datosVenta.setCodigoError(Short.parseShort(resultado_xml.getProperty("codError").toString()));
-                    EstadoSesion.datosVenta.setMensajeAR(resultado_xml.getProperty("mensajeAR").toString());
-                    EstadoSesion.datosVenta.setMensajeCN(resultado_xml.getProperty("mensajeCN").toString());
-
-                    //** chequear si se obtuvo el ticket
-                    try {
-                        // The ticket is optional: getProperty throws when it is absent, and the
-                        // inner catch leaves the ticket blank.
-                        EstadoSesion.datosVenta.setTicket(resultado_xml.getProperty("ticket").toString());
-                    } catch(Exception ex) {
-                        EstadoSesion.datosVenta.setTicket("");
-                    }
-
-                    //** chequear si es necesaria la autenticacion
-                    if(EstadoSesion.datosVenta.getVentaRespuesta() == wsInfo.Respuesta.ErrorSesion) {
-                        EstadoSesion.setAutenticado(false);
-
-                        DirectvActivity.this.finish();
-                        DirectvActivity.this.startActivity(new Intent(DirectvActivity.this, MainActivity.class));
-                        return;
-                    }
+                    // A missing or non-numeric property throws here, before anything is stored,
+                    // so a reply that is cut short counts as a failed call as a whole.
+                    leida = leerRespuesta(resultado_xml);
                 } catch(Exception ex) {
-                    // On any failure codError becomes 0 while the ticket is still "", so the
-                    // result dialog takes the zero branch with an empty ticket. That shows the
-                    // error title and a hint to check the latest sales.
-                    EstadoSesion.datosVenta.setCodigoError((short) 0);
                     Common.printMsg(ex.getMessage());
                     ex.printStackTrace();
-                } finally {
-                    progress.dismiss();
                 }
 
-                // The result dialog must be built and shown on the UI thread, so it is posted
-                // there once the worker thread is done.
+                // Applying the reply, closing the progress dialog, leaving for the main screen and
+                // showing the result all touch the UI, so they are posted to the UI thread once
+                // the worker thread is done.
+                final RespuestaVenta respuesta = leida;
                 DirectvActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cerrarProgreso();
+
+                        if(respuesta == null) {
+                            // On any failure codError becomes 0 while the ticket is still "", so
+                            // the dialog below takes the zero branch with an empty ticket. That
+                            // shows the error title and a hint to check the latest sales.
+                            EstadoSesion.datosVenta.setCodigoError((short) 0);
+                        } else {
+                            aplicarRespuesta(respuesta);
+                        }
+
+                        //** chequear si es necesaria la autenticacion
+                        if(EstadoSesion.datosVenta.getVentaRespuesta() == wsInfo.Respuesta.ErrorSesion) {
+                            EstadoSesion.setAutenticado(false);
+
+                            DirectvActivity.this.finish();
+                            DirectvActivity.this.startActivity(new Intent(DirectvActivity.this, MainActivity.class));
+                            return;
+                        }
+
+                        // A screen destroyed while the call was running has no window left for
+                        // the result dialog.
+                        if(pantallaCerrada) {
+                            return;
+                        }
+
                         try {
                             AlertDialog.Builder alert_builder = new AlertDialog.Builder(DirectvActivity.this);
 
@@ -384,18 +430,14 @@
                             alert.show();
                         } catch(Exception e) {
                             e.printStackTrace();
-                        } finally {
-                            // The progress dialog is dismissed here as well as in the worker
-                            // thread's finally block.
-                            progress.dismiss();
                         }
                     }
                 });
             }
         };
 
-        // progress is assigned before mThread.start(), so the worker thread's dismiss never sees
-        // the field before it is set.
+        // progress is assigned before mThread.start(), and the runnable that closes it is only
+        // posted by the worker thread, so cerrarProgreso never runs before the field is set.
         progress = ProgressDialog.show(this,
                 Common.printText(getString(R.string.str_progress_dialog_title_ar), getString(R.string.str_progress_dialog_title_cn), true),
                 Common.printText(getString(R.string.str_progress_dialog_message_ar), getString(R.string.str_progress_dialog_message_cn), true)
@@ -403,4 +445,39 @@
         mThread.start();
     }
 
+    /**
+     * Reads every field of the reply before anything is stored. The result, error code and both
+     * messages are required; a missing or non-numeric one throws. The ticket is optional:
+     * getProperty throws when it is absent, and the inner catch leaves the ticket blank.
+     */
+    private static RespuestaVenta leerRespuesta(SoapObject resultado_xml) {
+        RespuestaVenta respuesta = new RespuestaVenta();
+
+        respuesta.ventaRespuesta = Short.parseShort(resultado_xml.getProperty("realizarRecargaDirecTVResult").toString());
+        respuesta.codigoError = Short.parseShort(resultado_xml.getProperty("codError").toString());
+        respuesta.mensajeAR = resultado_xml.getProperty("mensajeAR").toString();
+        respuesta.mensajeCN = resultado_xml.getProperty("mensajeCN").toString();
+
+        //** chequear si se obtuvo el ticket
+        try {
+            respuesta.ticket = resultado_xml.getProperty("ticket").toString();
+        } catch(Exception ex) {
+            respuesta.ticket = "";
+        }
+
+        return respuesta;
+    }
+
+    /**
+     * Copies a fully read reply into the shared datosVenta in one step. It is called on the UI
+     * thread only, so the result dialog and its OK button always see the same reply.
+     */
+    private void aplicarRespuesta(RespuestaVenta respuesta) {
+        EstadoSesion.datosVenta.setVentaRespuesta(respuesta.ventaRespuesta);
+        EstadoSesion.datosVenta.setCodigoError(respuesta.codigoError);
+        EstadoSesion.datosVenta.setMensajeAR(respuesta.mensajeAR);
+        EstadoSesion.datosVenta.setMensajeCN(respuesta.mensajeCN);
+        EstadoSesion.datosVenta.setTicket(respuesta.ticket);
+    }
+
 }
